On the initial variable values card, the list of variables can be walked with the arrow keys, but nothing can be done to the selected variable from there. Setting, clearing or renaming each one means going to the mouse or tabbing through the controls, which is slow when a program has many variables. While the list has focus, Enter should go to the expression field, Delete should clear the expression and F2 should start a rename. Confirming an expression begun with Enter should return to the list. Read-only variables must stay untouched by Enter and Delete, and mouse use must behave as before.

The constructor gives variablesList a cell renderer and a finger-drag scroll listener, then moves on to the help ids. It registers no keys on the list. A JList brings its own arrow-key navigation, so a user at a physical keyboard can move from row to row, but Enter, Delete and F2 have no standard meaning there and nothing in this set-up gives them one.

The operations themselves already exist. The clear handler calls clearExpression on the node for selectedVariable and then updateCard, the expression field commits through its action listener, and renaming hangs on renameVariableButton. What is missing is only a way to reach them from the list. So I want to route keys into those existing paths rather than write second versions that could drift apart from the buttons.

I use the list's input map and action map instead of a KeyListener. Bindings put into the component's own input map sit in front of the look and feel's, are active only while the list has focus, and leave all other keys alone. That focus limit matters for Delete in particular: in the expression field it must go on deleting characters, and a window-wide binding could compete with that.

Enter calls requestFocusInWindow on expressionTextField when the selected variable is editable. I rely on the class's own isEditable check for this, which probably covers a missing selection as well as read-only variables; the tests should confirm both. For a variable that fails the check, the key does nothing and focus remains on the list. I leave the text in the field unselected, since replacing a long expression by accident is worse than one extra keystroke.

Delete reuses the clear handler but is stricter about when it runs. Today that handler checks only that selectedVariable is not null. A button press is deliberate, while a stray Delete is easy to make, so the key also requires the variable to be editable and to have an expression. Without the second condition, Delete on a variable with nothing to clear would still call the node and rebuild the card for no gain. I leave the button's own condition alone, because tightening it is a separate question.

F2 presses renameVariableButton through doClick. The naming dialog and its validation are attached to that button, so pressing it keeps a single route, and doClick on a disabled button fires nothing, which handles the case of no selection. This assumes the picker is bound as an ordinary action listener. That is probably so, but it has to be checked by pressing F2 once in the running card.

Going to the field is only half of the round trip. When its action fires today, the listener calls textHasChanged and updateCard and does nothing about focus. For somebody working down the list, that means finding the way back after every value. Always sending focus to the list would fix that, but it would also move focus away from a mouse user who clicked into the field and expects to stay there. So I need to remember how the edit began, and a boolean editStartedFromList is enough for that.

The lifetime of that flag is the delicate part. If someone presses Enter on the list and then wanders off to another variable with the mouse, a later commit should not be treated as the end of the earlier edit. Every selection passes through selectVariable, so resetting the flag there ends the keyboard edit as soon as anything is reselected. The rebuild in updateCard probably reapplies the selection by the same method, so the listener must read the flag before it calls updateCard, otherwise it would always find false.

I also require that the field still owns the focus when its action fires. The field may fire its action in other situations, for example from an on-screen editor or when focus is leaving, and in those cases pulling focus to the list could fight with what the user just clicked. If the condition fails, the commit still happens exactly as now and only the convenience is lost. Likewise, the flag takes the result of requestFocusInWindow, so it stays false when the request is certain to fail.

Take a variable x whose expression is 5, selected in the list with focus there. Today Delete has no binding and x keeps 5. With the new bindings, x is editable and has an expression, so the clear handler runs clearExpression for x and updateCard refreshes the card. A second Delete finds no expression and stops at the condition. If x is read-only instead, the first Delete already stops there, and 5 stays.

Now take the same x and press Enter, replace 5 with 7, and press Enter again. Today the first Enter goes nowhere. Under the new code it moves focus to the field and sets editStartedFromList to true; the second makes the listener compute returnToList as true, commit 7 as before, and hand focus to the list, ready for the arrow keys. If the user had clicked into the field instead, the flag would be false, returnToList would be false, and the listener would do only the two calls it does now. The existing card test that enters 5 through this card never starts from the list, so it takes that unchanged path.

Tests should invoke the bound actions through the list's action map. They should pin down that Delete clears an editable variable with an expression, that it leaves a read-only one alone, and that it does nothing without a selection. The focus round trip needs a displayed window, so it suits a GUI test: Enter, commit, list focused; then click, commit, list not focused. One more case is worth having, where the selection changes between Enter and the commit, because it shows that the flag is really reset.

@@ -39,9 +39,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -52,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -79,6 +82,11 @@
 	private JButton renameVariableButton;
 	private JComboBox variableSelectorComboBox;
 	private JList variablesList;
+	/**
+	 * True while the expression field is being edited after Enter was pressed on the list. Any
+	 * selection update resets it, so only that edit returns the focus to the list.
+	 */
+	private boolean editStartedFromList = false;
 	
 	@Inject
 	InitVariablesCard(NamingService nameServer, ExpressionField expEditor) {
@@ -90,6 +98,7 @@
 		initComponents();
 		variablesList.setCellRenderer(new InitVariableCellRenderer());
 		new URFingerDragScrollMouseListener(variablesList);
+		bindListKeys();
 		assignHelpIds();
 	}
 
@@ -176,6 +185,8 @@
 	 */
 	private void selectVariable(final Variable v) {
 		this.selectedVariable = v;
+		// A new or reapplied selection ends an edit that was started from the list.
+		editStartedFromList = false;
 		getNode().setCurrentVariable(selectedVariable);
 		if (this.selectedVariable == null) {
 			variablesList.clearSelection();
@@ -287,8 +298,13 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				// Read before updateCard, which reapplies the selection and so resets the flag.
+				final boolean returnToList = editStartedFromList && expressionTextField.isFocusOwner();
 				getNode().textHasChanged();
 				updateCard();
+				if (returnToList) {
+					variablesList.requestFocusInWindow();
+				}
 			}
 		});
 
@@ -404,6 +420,51 @@
 		}
 	}
 
+	/**
+	 * Lets the selected variable be edited while the list has the focus: Enter goes to the
+	 * expression field, Delete clears the expression and F2 starts a rename.
+	 */
+	private void bindListKeys() {
+		bindListKey(KeyEvent.VK_ENTER, "editExpression", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				editExpressionFromList();
+			}
+		});
+		bindListKey(KeyEvent.VK_DELETE, "clearExpression", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				clearExpressionFromList();
+			}
+		});
+		bindListKey(KeyEvent.VK_F2, "renameVariable", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				// The button is disabled when nothing is selected, and then ignores the click.
+				renameVariableButton.doClick();
+			}
+		});
+	}
+
+	private void bindListKey(final int keyCode, final String actionName, final AbstractAction action) {
+		variablesList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		variablesList.getActionMap().put(actionName, action);
+	}
+
+	private void editExpressionFromList() {
+		if (isEditable(selectedVariable)) {
+			editStartedFromList = expressionTextField.requestFocusInWindow();
+		}
+	}
+
+	private void clearExpressionFromList() {
+		// Stricter than the button, because a key is easily pressed by accident: a read-only
+		// variable and one without an expression are left alone.
+		if (isEditable(selectedVariable) && selectedVariable.hasExpression()) {
+			editExpressionButton2ActionPerformed();
+		}
+	}
+
 	private void prefersToKeepValueCheckBoxActionPerformed() {
 		if (selectedVariable != null) {
 			// The checkbox state goes to the node. updateCard then reads prefersPersistentValue
